A saved bronzer model holds a list of editing steps, each tagged with a bare number for the pen that made it. An app that reopens an edit cannot ask which pens it contains, or fetch the steps of one pen. Each screen has to match numbers and walk nested lists that may be null. Let callers ask the model which pens were really used, whether a given pen was used, and which steps belong to it. Steps without any points, or with an unrecognised pen number, must not count. Saved data must stay as it is.

The model's edit data is nested: bronzerStepData is a list of steps, and each step holds a list of smear records. What tells one step from another is its mode, declared as a plain int. ScrawMode can produce that int through getValue, but the enum only stores the number in m_value and gives it out. I see no path from the number back to the constant beside the enum's constructor, which is where such a lookup belongs.

That gap matters most when an edit is read back rather than made. The multi-layer filter's native nGetBronzerFilterModel returns this class, so Java code receives a model whose steps it did not necessarily build itself. To show which pens an edit contains, it has to compare raw ints and go through the nested lists. Every screen that does so must also decide for itself what an empty step means, and two screens can easily decide differently.

The null cases make this worse. The comment on bronzerStepData says that it is null until some caller assigns it. The comment on the step class says the same of stepSmearData and hightLightPoints. The smear record's constructor sets only its three sizes, so its point list has no value either until somebody provides one. A reader therefore has several places to trip over before it reaches a single point, and the class that owns these lists is the right one to deal with them.

I start with the enum. A static fromValue compares the given int with each constant's m_value and returns the match. I search values() instead of using the number as an index, because the numbers are explicit constructor arguments, and position and number agreeing would be an accident to rely on. Seven or so comparisons cost nothing at this scale, so a prepared map would only add state.

An unmatched number needs a defined answer. I considered null and an exception. An exception is too harsh for saved data that may carry a mode this Java code does not know, and null pushes one more check onto every caller. Bronzer_NULL already serves as the enum's neutral member, so fromValue returns that. The step's int field is left alone, so the raw number is still there for anyone who needs it.

Next is the question of when a pen counts as used. A step can exist with a mode set and nothing drawn, and reporting its pen would mislead a screen that wants to mark the pens an edit contains. I therefore require at least one point. A smear record answers for its own optionPoints, and a step answers yes if any of its records does or if its hightLightPoints list has an entry. I count the second list because it is also point data held directly by the step.

That rule is a judgement, and one part of it should be checked. If some pen takes effect through its material alone, with no points at all, its steps would be left out. That is probably not how a pen works, since the data is organised around smears, but it still has to be confirmed against the filter. The rule sits in hasPoints on the step, so a correction would be made in one place.

On the model itself I add three questions. usedModes returns an EnumSet, which suits a small closed set and removes duplicates without effort. hasUsedMode asks the same thing about one pen. stepsOfMode returns the matching steps in list order. All of them go through one private test, isUsedStep, which rejects a null step, a step without points and a step whose mode resolves to Bronzer_NULL. That way the set and the step list cannot disagree about what counts.

Take a model with three steps: one with mode Bronzer_HAIRCOLOR.getValue() and a smear record holding two points, one with Bronzer_ERASER.getValue() and one point, and one new step with its mode set but no lists. Today the caller has only those three ints and must inspect the lists itself; a loop over stepSmearData fails on the third step because it is null. With the new methods, usedModes gives Bronzer_HAIRCOLOR and Bronzer_ERASER, and stepsOfMode for the hair colour pen gives exactly the first step.

Now take a step whose mode is 99 and which does have points. Today the number simply sits there, and what it means is left to whoever reads it. With the change, scrawMode on that step returns Bronzer_NULL, usedModes leaves it out, and stepsOfMode(Bronzer_NULL) returns an empty list and not a mixture of unset and unknown steps. A model whose bronzerStepData is still null gives an empty set and an empty list, so callers can loop over either result without a check.

The eraser deserves a clear word in the comments. Erasing is recorded as a step of its own, so an earlier pen remains in the history even if the eraser later wipes all its paint. usedModes describes the steps, not what is still visible in the picture. Working out the visible result would need brush sizes and rendering, which belong to the filter, and I do not want the model to suggest that it knows the answer.

I deliberately avoid names beginning with get for the instance methods that take no argument. Some JSON writers treat such methods as properties, and how this model is stored still has to be checked. Names like scrawMode and usedModes avoid putting an extra entry into saved data in that case. For the same reason I add no field: everything is computed from the existing lists on each call, so it also cannot go stale when a caller replaces bronzerStepData.

stepsOfMode hands back the model's own step objects in a new list. Copying them would raise the question of how deep the copy goes, and a caller that wants to adjust the material or alpha of one pen's steps probably wants the real ones. Adding to or removing from the returned list leaves the model untouched, while changing a step changes the model. The comment says so, because that difference is easy to miss.

Tests should pin down that every constant survives a trip through getValue and fromValue, and that 99 gives Bronzer_NULL. They should cover a null step list, a null step, a null smear list, a record with null or empty points, and a step with only hightLightPoints. One test should mix two pens and assert both the set and the order of stepsOfMode. Another should confirm that clearing the returned list leaves bronzerStepData at its old length.

@@ -3,7 +3,8 @@
  * everything that varies: the boolean constructor picks the multi-layer or single-layer type,
  * toString reports a matching name, and modelToFilter builds the matching filter class. Edit data
  * nests two levels deep: bronzerStepData is a list of steps, and each step holds a list of smear
- * records with brush sizes and points. The multi-layer filter's native nGetBronzerFilterModel is
+ * records with brush sizes and points. usedModes, hasUsedMode and stepsOfMode tell which pens made
+ * those steps. The multi-layer filter's native nGetBronzerFilterModel is
  * declared to return this class.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bronzerFilter;
@@ -16,6 +17,7 @@
 import com.renvozo.mtimagekit.util.MTIKRectF;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MTIKBronzerModel extends MTIKFilterDataModel {
     /**
@@ -33,6 +35,13 @@
             radius = 0;
             sizeInWidth = 0;
             sizeInHeight = 0;
+        }
+
+        /**
+         * True when this record holds at least one brush point.
+         */
+        public boolean hasPoints() {
+            return optionPoints != null && !optionPoints.isEmpty();
         }
     }
 
@@ -57,6 +66,19 @@
         private ScrawMode(int value) {
             m_value = value;
         }
+
+        /**
+         * Finds the mode that a step's int stands for. A number that no mode has, for example 99,
+         * gives Bronzer_NULL, so callers never receive null.
+         */
+        public static ScrawMode fromValue(int value) {
+            for (ScrawMode scrawMode : values()) {
+                if (scrawMode.m_value == value) {
+                    return scrawMode;
+                }
+            }
+            return Bronzer_NULL;
+        }
     }
 
     /**
@@ -64,7 +86,7 @@
      * channel 0, but stepSmearData and hightLightPoints stay null until assigned.
      */
     public static class MTIKBronzerStepData implements Cloneable {
-        public int mode;
+        public int mode; // The getValue() of a ScrawMode; scrawMode() turns it back.
         public String materialID;
         public float scrawlMax;
         public float maskAlpha;
@@ -106,6 +128,32 @@
             color_b = 0f;
             color_a = 0f;
         }
+
+        /**
+         * The pen that made this step, or Bronzer_NULL when mode is unset or unknown.
+         */
+        public ScrawMode scrawMode() {
+            return ScrawMode.fromValue(mode);
+        }
+
+        /**
+         * True when the step holds at least one point, either in a smear record or in
+         * hightLightPoints. Lists that were never assigned count as empty.
+         */
+        public boolean hasPoints() {
+            if (hightLightPoints != null && !hightLightPoints.isEmpty()) {
+                return true;
+            }
+            if (stepSmearData == null) {
+                return false;
+            }
+            for (MTIKBronzerBaseData smearData : stepSmearData) {
+                if (smearData != null && smearData.hasPoints()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +189,52 @@
      * Null until some caller assigns it; nothing in this class creates the list.
      */
     public ArrayList<MTIKBronzerStepData> bronzerStepData;
+
+    /**
+     * The pens that made the steps of this model; empty when there are none. A hair color step
+     * followed by an eraser step gives Bronzer_HAIRCOLOR and Bronzer_ERASER, even if the eraser
+     * wiped everything: this describes the steps, not what is still visible.
+     */
+    public EnumSet<ScrawMode> usedModes() {
+        EnumSet<ScrawMode> modes = EnumSet.noneOf(ScrawMode.class);
+        if (bronzerStepData != null) {
+            for (MTIKBronzerStepData stepData : bronzerStepData) {
+                if (isUsedStep(stepData)) {
+                    modes.add(stepData.scrawMode());
+                }
+            }
+        }
+        return modes;
+    }
+
+    public boolean hasUsedMode(ScrawMode scrawMode) {
+        return usedModes().contains(scrawMode);
+    }
+
+    /**
+     * The steps made with one pen, in their order in bronzerStepData. The list is new, but the
+     * steps in it are the model's own, so changing a step changes the model.
+     */
+    public ArrayList<MTIKBronzerStepData> stepsOfMode(ScrawMode scrawMode) {
+        ArrayList<MTIKBronzerStepData> steps = new ArrayList<>();
+        if (bronzerStepData != null) {
+            for (MTIKBronzerStepData stepData : bronzerStepData) {
+                if (isUsedStep(stepData) && stepData.scrawMode() == scrawMode) {
+                    steps.add(stepData);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A step counts as used when it has points and its mode is a known pen.
+     */
+    private static boolean isUsedStep(MTIKBronzerStepData stepData) {
+        return stepData != null
+                && stepData.hasPoints()
+                && stepData.scrawMode() != ScrawMode.Bronzer_NULL;
+    }
 
     @Override
     public void check() {
